Choosing how many diamonds to convert in the coin convert popup takes one tap per diamond on the plus or minus button. A player with a large balance who wants to convert most of it has to tap dozens of times, each tap playing a click. Holding a button down does nothing beyond a single step. Holding plus or minus should keep stepping the count in that direction until the finger lifts or the bound is reached. The existing limits, sounds and labels should stay as they are. Closing or converting should stop any stepping still in progress.

Right now the minus and plus buttons each carry only an OnClickListener. Minus lowers selectedCount by one when it is above 1. Plus raises it by one when it is below GamePreferences.getDiamonds(). After every step the click sound plays and both labels are rewritten, the diamond count as a plain number and the coin amount as " " + formatNumber(false, selectedCount * 3000L) + " Coins". A single tap is the only way to move the count, so reaching a given count from 1 always takes count minus one taps. With a balance of 40, converting everything means 39 taps on plus, each with its own click sound.

The gap is in how the buttons are bound, not in the bounds or the arithmetic. Those are fine and I want to keep them exactly. Holding a button should keep stepping, and each step should behave exactly like a tap. So the first move is to pull the body of the two click lambdas into one method that takes a direction of -1 or 1. It checks the same bound as before: below, it refuses at a count of 1 or less, which is the negation of selectedCount > 1. Above, it refuses at a count equal to or over the balance, which is the negation of selectedCount < getDiamonds(). On a move it plays the sound, changes the count and rewrites both labels in the same order and format as today. It returns whether it moved. The click listeners then just call it, and taps behave as they do now. The comments about the lower bound of 1 and the balance being read on every tap move to sit above those shorter listeners and stay true.

For the hold, I use the platform's own long press rather than timing touches myself. A long-click listener starts a repeating step. A touch listener watches for ACTION_UP or ACTION_CANCEL and stops it. The touch listener returns false, so the button still gets normal click and long-press detection. The long-click listener returns true. That consumes the press, so lifting the finger after a long press does not also fire a click and add an extra step.

The repeat is a Runnable posted on a Handler bound to the main looper. It takes one step and, if the step moved, posts itself again after 100 ms. If the step refuses because a bound was hit, it clears its reference and stops posting. Running on the main looper keeps every change to selectedCount and every label write on the UI thread, as taps do now, so the field needs no extra care. Only one chain exists at a time: starting a repeat first stops any earlier one.

I considered a different approach the code almost invites: a long press that jumps straight to the balance on plus and back to 1 on minus. It is fewer lines, but it cannot pick a middle value quickly, and it makes plus behave very differently depending on how long the finger rests. Stepping while held keeps one meaning for each button and only changes the speed.

I also thought about accelerating the step size after a while. That would jump the count in chunks and could overshoot what the player wants before they react. A fixed interval of 100 ms is predictable, and even a balance of 40 reaches the top in about four seconds after the long-press timeout.

The first step of a hold happens at the moment the long press fires, inside the start call, not after the first interval. A press released exactly at the long-press timeout therefore still gives one step, as a tap would. Releasing before the timeout is an ordinary click and goes through the click listener. So, short of a bound, a held button never gives zero steps and never gives a double step on release.

The sound plays on every repeated step, because the stepping method plays it whenever the count moves, just as every tap does today. No sound plays once a bound is hit, because the refusing step returns before the sound, as a refused tap does now. With a balance of 3 and a count of 3, holding plus refuses at the first step: no sound, the labels stay at 3 and 9000, and nothing is posted.

Dismissal needs care. The chain lives on a Handler, not on the view, so nothing stops it automatically when the dialog goes away. If a finger is still on plus when the dialog is dismissed, ACTION_CANCEL is not guaranteed to arrive. The chain would then keep changing selectedCount and playing click sounds behind a closed popup. Each path in the class that dismisses should stop the chain first: the convert handler, the default close handler and the close handler installed by setOnCloseListener.

In the convert handler I stop the chain before the debounce check. That freezes the count at the instant of the tap, before the balance check and the save read it. A chain still running on another finger cannot change the count between the toast text and the saveChips and setDiamonds calls. The comment saying that debounced taps are dropped before any sound or balance change stays true, because stopping the chain changes neither.

For the closes, stopping goes right before the callback and dismiss. The comment on the default close handler and the javadoc of setOnCloseListener both need a word about it so they do not claim the handler only dismisses.

setSelectedCount is left alone: it still stores the count unclamped and keeps its own label format, formatNumber(true, ...) and the trailing period. One of its callers computes the count as the ceiling of the missing chips over 3000, which can exceed the balance. If a player then holds plus, the first step refuses because the count is already at or over the balance, just as a tap would. Holding minus walks down from that suggestion one diamond every 100 ms, relabelling in the tap format, which again matches what taps do today. The constructor signature and the public setters are unchanged, so every caller that builds the dialog and chains setOnDismissListener, setOnCloseListener or setSelectedCount compiles and behaves as before.

The class comment describes the minus and plus buttons as moving the count between 1 and the balance. I extend that sentence to cover the hold and the interval. The new fields are the interval constant, the Handler and the current Runnable, each with a short comment in the file's style. The imports gain Handler and Looper from android.os and MotionEvent from android.view, kept in alphabetical order with their neighbours.

For a test, the existing test already builds the dialog on a home activity, so the same setup can pin the new behaviour. With 5 diamonds stored and the count starting at 1, a long click on plus should show 2 and 6,000 coins at once. Advancing the main looper by 100 ms three times should reach 5. A further advance should leave it at 5 with nothing pending. An ACTION_UP on the button after the second step should leave the count at 3. A convert tap while a chain is running should stop it and convert the count as it stood at the tap. With setSelectedCount(3) on a balance of 1, holding minus should walk the count to 1 and stop.

@@ -3,7 +3,8 @@
  * diamond. The constructor sets the layout, hides the system bars, sizes the views from scaled
  * base values and wires the buttons, then shows the dialog unless the activity is finishing.
  * selectedCount is the shared state: the minus and plus buttons move it between 1 and the stored
- * diamond balance, setSelectedCount sets it directly, and the convert button reads it to update
+ * diamond balance, one step per tap or one step every 100 ms while held past the long-press
+ * timeout, setSelectedCount sets it directly, and the convert button reads it to update
  * stored chips and diamonds and send message 4 to the home screen handler. Convert and close share
  * lastClickTime as an 800 ms debounce, and the setters return this for chaining.
  */
@@ -15,9 +16,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,20 @@
      * tap within 800 ms of a convert tap is dropped too.
      */
     private long lastClickTime = 0;
+    /**
+     * Delay between steps while the minus or plus button is held down, after the long press that
+     * starts the repeat.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Posts the repeating steps on the main thread, so selectedCount and the labels only change
+     * there, as they do for taps.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step chain currently posted on repeatHandler, or null when no button is held.
+     */
+    private Runnable repeatStep = null;
 
 
     /**
@@ -185,32 +203,23 @@
         ((TextView) dialog.findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(selectedCount));
 
         // Lower bound is 1. At a count of 1 or 0 the tap does nothing, and no sound plays.
-        dialog.findViewById(ResourceIds.decrementButton).setOnClickListener(v -> {
-            if (selectedCount > 1) {
-
-                SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
-
-                ((TextView) dialog.findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(--selectedCount));
-                ((TextView) dialog.findViewById(ResourceIds.coinAmountText)).setText(" " + GameHelper.formatNumber(false, selectedCount * 3000L) + " Coins");
-
-            }
-        });
-
-        dialog.findViewById(ResourceIds.incrementButton).setOnClickListener(v -> {
-
-            // The balance is read again on every tap, so the upper bound follows the stored
-            // diamonds. With a balance of 3, taps move the count 1 to 2 to 3, and then 3 < 3 stops
-            // it.
-            if (selectedCount < GamePreferences.getDiamonds()) {
-
-                SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
-
-                ((TextView) dialog.findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(++selectedCount));
-                ((TextView) dialog.findViewById(ResourceIds.coinAmountText)).setText(" " + GameHelper.formatNumber(false, selectedCount * 3000L) + " Coins");
-            }
-        });
+        dialog.findViewById(ResourceIds.decrementButton).setOnClickListener(v -> stepSelectedCount(-1));
+
+        // The balance is read again on every tap, so the upper bound follows the stored
+        // diamonds. With a balance of 3, taps move the count 1 to 2 to 3, and then 3 < 3 stops
+        // it.
+        dialog.findViewById(ResourceIds.incrementButton).setOnClickListener(v -> stepSelectedCount(1));
+
+        // Holding either button past the long-press timeout keeps stepping in the same direction
+        // until the finger lifts or a bound is reached.
+        bindRepeat(dialog.findViewById(ResourceIds.decrementButton), -1);
+        bindRepeat(dialog.findViewById(ResourceIds.incrementButton), 1);
 
         dialog.findViewById(ResourceIds.convertButton).setOnClickListener(v -> {
+            // A button still held on another finger must not change the count while it is being
+            // converted.
+            stopRepeat();
+
             // Taps within 800 ms of the last accepted convert or close tap are dropped before any
             // sound or balance change.
             if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
@@ -251,20 +260,92 @@
 
         });
 
-        // The default close handler only dismisses. setOnCloseListener replaces it.
+        // The default close handler only stops any held-button repeat and dismisses.
+        // setOnCloseListener replaces it.
         dialog.findViewById(ResourceIds.closeButton).setOnClickListener(v -> {
             if (SystemClock.elapsedRealtime() - lastClickTime < 800) return;
             lastClickTime = SystemClock.elapsedRealtime();
 
             SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
 
+            stopRepeat();
             dialog.dismiss();
         });
     }
 
     /**
-     * Replaces the close handler with one that keeps the same debounce and sound but runs the
-     * callback before dismissing. The dismiss listener, if set, still fires afterwards.
+     * Moves selectedCount one step in the given direction, -1 or 1, when the bounds allow it, plays
+     * the click sound and refreshes both labels. The lower bound is 1 and the upper bound is the
+     * stored diamond balance, read again on every call. Returns whether the count moved.
+     */
+    private boolean stepSelectedCount(int direction) {
+        if (direction < 0) {
+            if (selectedCount <= 1) return false;
+        } else {
+            if (selectedCount >= GamePreferences.getDiamonds()) return false;
+        }
+
+        SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
+
+        selectedCount += direction;
+        ((TextView) dialog.findViewById(ResourceIds.diamondCountText)).setText(String.valueOf(selectedCount));
+        ((TextView) dialog.findViewById(ResourceIds.coinAmountText)).setText(" " + GameHelper.formatNumber(false, selectedCount * 3000L) + " Coins");
+        return true;
+    }
+
+    /**
+     * A long press on the button starts stepping in the given direction, and lifting or cancelling
+     * the touch stops it. Short taps still go through the click listener.
+     */
+    private void bindRepeat(View button, final int direction) {
+        button.setOnLongClickListener(v -> {
+            startRepeat(direction);
+            // Consuming the long press keeps the release from also counting as a tap.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            // Returning false leaves the normal click and long-press handling in place.
+            return false;
+        });
+    }
+
+    /**
+     * Takes the first step at once, then one more every REPEAT_INTERVAL_MS until a step is refused
+     * at a bound or stopRepeat is called.
+     */
+    private void startRepeat(final int direction) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (stepSelectedCount(direction)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    repeatStep = null;
+                }
+            }
+        };
+        repeatStep.run();
+    }
+
+    /**
+     * Cancels any pending step. Safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
+    /**
+     * Replaces the close handler with one that keeps the same debounce, sound and stopping of any
+     * held-button repeat but runs the callback before dismissing. The dismiss listener, if set,
+     * still fires afterwards.
      */
     public CoinConvertDialog setOnCloseListener(final ActionCallback callback) {
         dialog.findViewById(ResourceIds.closeButton).setOnClickListener(v -> {
@@ -272,6 +353,7 @@
             lastClickTime = SystemClock.elapsedRealtime();
 
             SoundManager.getInstance(activity).playSound(SoundManager.clickSound);
+            stopRepeat();
             callback.onAction();
             dialog.dismiss();
         });
